The Qibla screen gives the direction to Mecca only as a bearing in degrees from north. Users also want to see how far their chosen city is from Mecca. The distance can be worked out from the same city coordinates the bearing already uses, so nothing new needs to come from the device. The distance should appear under the bearing text. It should be cached per city exactly as the bearing is, so a cached launch shows it too. Caches written before this change must not show a false distance of zero.

Right now `getBearing` chooses between two paths. In the first, a bearing above 0.0001 is stored under "kiblat_derajat" and "kiblat_city" matches `settings.getQiblaCity()`. That path reuses the cached bearing and writes the label into `text_bawah`. In every other case `fetch_GPS` runs. It takes the city's latitude and longitude from `AppSettings`, computes the initial great-circle bearing toward Mecca's fixed coordinates, caches the result with the city name, and writes the same label. Both paths build the label from the same three parts: the `qibla_direction` string, the raw float bearing, and the `degree_from_north` string.

`fetch_GPS` already has everything a distance needs. It holds `l1` and `l2`, the two latitudes in radians, and `g1`, the longitude difference in radians. It computes only the bearing from them, so the user never learns how far away Mecca is. I will add a haversine distance next to the bearing, reusing `l1`, `l2` and `g1`. The only new input is the latitude difference, `Math.toRadians(mecca_lat - latt)`. The earth radius becomes a class constant of 6371 km next to `TAG`. The sign of `g1` makes no difference, because it only appears inside a squared sine.

The result has to be cached. Otherwise the cached path would either show no distance or need to recompute it, and recomputing is exactly what the cache exists to avoid. I will store the distance under a new key, "kiblat_jarak", using the existing `SaveFloat` helper. That follows the naming style of "kiblat_derajat" and "kiblat_city". I will not touch the format of the existing keys, so older stored values are still read the same way.

That creates a migration problem. A device that ran the old code has a valid bearing and city in its prefs but no distance. `GetFloat` returns 0 for a missing key, so with only the bearing and city checks, the cached path would display "0 km" for a city that is thousands of kilometres away. To prevent that, the reuse condition in `getBearing` also requires `prefs.contains("kiblat_jarak")`. An old cache then misses exactly once, `fetch_GPS` fills in both values, and later launches for that city take the cached path again. I prefer this to treating a stored distance of 0 as "missing". A city placed on Mecca itself really is 0 km away, and the bearing already shows how a sentinel value of 0 goes wrong: due north is recomputed on every launch.

To keep the two paths from drifting apart, I will move the label into one private helper that takes the bearing and the distance. Both `getBearing` and `fetch_GPS` will call it. The helper keeps the current wording exactly: resource string, space, raw float bearing, space, resource string. After that it adds a line break and the distance rounded with `Math.round` followed by " km". The bearing stays unrounded, because the task is about adding the distance, not changing how the bearing is shown. The distance is rounded because fractions of a kilometre mean nothing on this screen. The unit stays a literal since there is no existing resource string for it, and kilometres match the radius constant.

Here is a worked example. Take a city exactly ten degrees south of Mecca on the same meridian: latitude 11.422487, longitude 39.826206. Today `y` is 0 and `x` is positive, so the bearing is 0. The label reads the direction string, "0.0", and the degree string. The arrow is hidden because `derajat>0` fails. With the new lines, `g1` is 0 and the latitude difference is 10° (0.174533 rad). The haversine term `a` is sin²(0.0872665) and `c` equals 0.174533, so the distance is 6371 × 0.174533 ≈ 1111.95, and the second line reads "1112 km". The bearing and the hidden arrow behave exactly as before. The 0 bearing still fails the 0.0001 check, so this city is recomputed on each launch, as it is today. The distance is simply recomputed along with it.

A second example is a city set exactly at Mecca's coordinates. `x` and `y` are both 0, `atan2(0, 0)` is 0, and the bearing is 0 as it is now. The latitude difference and `g1` are both 0, so `a` is 0, `c` is 0, and the label shows "0 km". That is correct. Since the bearing is 0, this case goes through `fetch_GPS` every time and never depends on the `contains` check.

Two existing comments become false and need updating. One is the comment on the cached branch saying it shows the stored bearing as a raw float. The other is the comment in `fetch_GPS` saying `getBearing` reuses the cache when only the bearing and city match. Both must now mention the distance. I will also extend the class header comment to say that the distance is reused or computed along with the bearing. The arrow logic, the animations, the lifecycle start and stop calls, and the ad handling stay as they are.

No caller changes. The activity is still started with a plain intent from the more-menu screen, and the Robolectric test still only builds and sets it up. `onCreate` assigns `text_bawah` before `setupQiblaCompass` runs, so the helper always has its view. A test should check three things. First, after setup with fresh prefs, both "kiblat_derajat" and "kiblat_jarak" are stored, and the label contains " km" on a second line. Second, if prefs are seeded with a bearing and a matching city but no distance, the activity recomputes and stores a distance instead of showing "0 km". Third, a fully seeded cache is used as is, with the stored distance appearing in the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a Qibla compass: a dial image that turns against the device heading, and an arrow that
  * points toward Mecca. onCreate binds the views and calls setupQiblaCompass. That method first
- * gets the bearing to Mecca, either reused from SharedPreferences when it was stored for the
- * current AppSettings city or computed by fetch_GPS, and then registers a listener on
+ * gets the bearing and the distance to Mecca, either reused from SharedPreferences when they were
+ * stored for the current AppSettings city or computed by fetch_GPS, and then registers a listener on
  * QiblaCompass. Each new azimuth from that listener animates both images, with the arrow offset by
  * the stored bearing. The lifecycle callbacks start and stop the compass, and leaving through the
  * toolbar home button or back shows a loaded interstitial ad first.
@@ -43,6 +43,8 @@
 public class QiblaActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "QiblaActivity";
+    /** Mean earth radius used for the great-circle distance to Mecca. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private QiblaCompass QiblaCompass;
     /**
      * Last azimuth passed to either adjust method, in degrees; it is the start angle of the next
@@ -212,10 +214,12 @@
 
         // An unset key reads as 0, so any bearing above 0.0001 counts as already computed, for
         // the city it was computed for. A stored bearing of exactly 0 (due north) is recomputed
-        // on every launch.
-        if (GetFloat("kiblat_derajat")> 0.0001 && prefs.getString("kiblat_city", "").equals(settings.getQiblaCity())){
-            // The stored bearing is shown as the raw float value, with no rounding.
-            text_bawah.setText(getResources().getString(R.string.qibla_direction)+" "+ GetFloat("kiblat_derajat") +" "+getResources().getString(R.string.degree_from_north));
+        // on every launch. The distance must also be present: a cache written before distances
+        // were stored is recomputed once instead of showing 0 km.
+        if (GetFloat("kiblat_derajat")> 0.0001 && prefs.getString("kiblat_city", "").equals(settings.getQiblaCity())
+                && prefs.contains("kiblat_jarak")){
+            // The stored bearing is shown as the raw float value, with the stored distance below.
+            text_bawah.setText(buildQiblaText(GetFloat("kiblat_derajat"), GetFloat("kiblat_jarak")));
             arrowViewQiblat.setVisibility(View.VISIBLE);
         }else {
             fetch_GPS();
@@ -243,6 +247,13 @@
     public Float GetFloat(String requestedVar) {
         // A key that was never saved reads as 0, which getBearing treats as "not computed".
         return prefs.getFloat(requestedVar, 0);
+    }
+
+    private String buildQiblaText(float bearing, float distanceKm) {
+        // The bearing keeps its raw float value; the distance is rounded to whole kilometres on
+        // a second line.
+        return getResources().getString(R.string.qibla_direction)+" "+ bearing +" "+getResources().getString(R.string.degree_from_north)
+                +"\n"+Math.round(distanceKm)+" km";
     }
 
     public void fetch_GPS() {
@@ -272,13 +283,22 @@
             // 0 and x > 0, hence a bearing of 0.
             float bearing = (float) (((Math.toDegrees(Math.atan2(y, x)) + 360) % 360)) ;
 
+            // Great-circle distance from the city to Mecca (haversine), in kilometres. The sign
+            // of g1 does not matter because only its squared sine is used.
+            double dLat = Math.toRadians(mecca_lat - latt);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(l2) * Math.cos(l1) * Math.sin(g1 / 2) * Math.sin(g1 / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            float distance = (float) (EARTH_RADIUS_KM * c);
+
             // Cached with its city so later launches for that city skip this computation through
             // getBearing.
             SaveFloat("kiblat_derajat", bearing);
-            // getBearing reuses the cached value only when both the bearing and this city name
-            // match.
+            SaveFloat("kiblat_jarak", distance);
+            // getBearing reuses the cached values only when the bearing, the distance and this
+            // city name are all stored and the city matches.
             prefs.edit().putString("kiblat_city", settings.getQiblaCity()).apply();
-            text_bawah.setText(getResources().getString(R.string.qibla_direction)+" "+ bearing +" "+getResources().getString(R.string.degree_from_north));
+            text_bawah.setText(buildQiblaText(bearing, distance));
             arrowViewQiblat.setVisibility(View.VISIBLE);
     }
     @Override
